When a section on the contacts page is folded, its title gives no hint of how many groups or users are hidden under it. Even when it is open, a long section has to be scrolled to be sized up. I would like an option to show each section's item count next to its title, folded or not. Screens that don't turn it on should look exactly as they do today.

A section title row today shows only `section.title`. Tapping the title flips `section.folded` and rebuilds `rows`. A folded section then adds only itself to `rows` and none of its `items`. Once a section is folded, nothing on screen says whether it holds zero entries or two hundred. The adapter already has the size to hand in `section.items`, which `setItems` keeps non-null, but it never shows it.

I want this as an opt-in setting on the adapter rather than a change in how titles are built. Callers build the sections with plain titles before handing them to `setData`. Baking a count into the title string on the caller side would go stale as soon as the items change. It would also have to be redone by every caller that makes sections. Working the count out in `getView` keeps it in step with `items` at every draw. Keeping it off by default means the existing contacts screen, which builds its own, joined and contacts sections, renders the same until someone turns it on. I considered counting only the visible rows, but `rows` holds none of a folded section's items, so the count has to come from `section.items.size()`. That is also the number a user wants to see.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The adapter overrides that method to rebuild `rows` from `sections` before notifying. Flipping the option at runtime therefore redraws the titles at once, and setting the value it already has costs nothing. Fold state is not touched, since the rebuild reads `folded` as it stands.

A null title needs care. Today `setText(null)` simply shows an empty row. Plain concatenation would instead produce "null (3)". An empty title would give a stray leading space. In both cases I show just "(3)". When the option is off, the title row keeps calling `view.setText(section.title)` exactly as now. Item rows and their listeners are untouched.

Take a section titled "Contacts" with three users. Today it reads "Contacts" whether open or folded. With counts on, it reads "Contacts (3)" in both states. A section with a null title and an empty list reads "(0)" with counts on, and stays blank with counts off. A test should check both settings for one titled and one untitled section. It should also check that folding a section with counts on leaves its title text unchanged, and that turning the option on after `setData` updates titles without changing `getCount()`.

@@ -49,6 +49,7 @@
     private List<Section> sections = new ArrayList<>();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private boolean showItemCounts;
 
     public ContactSectionAdapter(Context context) {
         this.context = context;
@@ -65,6 +66,17 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Whether each section title also shows how many items the section holds, folded or not.
+     * Off by default.
+     */
+    public void setShowItemCounts(boolean show) {
+        if (showItemCounts != show) {
+            showItemCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +125,13 @@
         view.setTag(row);
         if (row instanceof Section) {
             Section section = (Section) row;
-            view.setText(section.title);
+            if (showItemCounts) {
+                String count = "(" + section.items.size() + ")";
+                view.setText(section.title == null || section.title.isEmpty() ? count
+                        : section.title + " " + count);
+            } else {
+                view.setText(section.title);
+            }
             view.setOnClickListener(v -> {
                 section.folded = !section.folded;
                 notifyDataSetChanged();
